Entities can be written with field types that cannot be read back. A float, short, byte or char field is left at its constructor value when a row is read, and so is an enum field. A byte[] field is not read at all. Worse, it is written as its identity text rather than its bytes. Reading and inserting should round-trip these types: floats, shorts, bytes, chars, enums and byte arrays. An enum should read back from the text already stored for it. Existing columns, other types and unmatched data should behave as they do now.

RoomRows does its type conversion in two places that should mirror each other. When inserting, it binds Double and Float as reals, every other Number as an integer and Boolean as 1 or 0. Anything else goes through String.valueOf as text. When reading, set handles only int, long, boolean, double and String, plus their boxes. The trailing comment even admits that other types, such as float, are left unchanged. So the write side accepts far more than the read side can restore.

Several types are affected. A float field is written correctly as a real but never read back. Take an entity with rating = 4.5f. The insert binds 4.5 with bindDouble. A later first on that table creates a fresh instance and finds the rating field for the column. Then set falls through every branch and the field stays 0.0f. Short and Byte are Numbers, so they are written as integers, but they are equally never read. A Character is written as one-character text through String.valueOf and is never read either.

Enums have the same gap. An enum value is written as String.valueOf(value), which for an enum without an overridden toString is its name. An enum field is never populated on read. A byte[] field is the worst case. It is not a Number or a Boolean, so it reaches the String.valueOf branch and is stored as text like "[B@" followed by a hash. That text is useless as data, and reading leaves the field untouched anyway.

The read side is where most of the work lies. I am adding branches to set. Short and byte read the long and cast it, the same way int already does, so out-of-range values wrap. Float reads the double and narrows it. A float written through doubleValue and narrowed back comes out as the same float, so 0.1f survives the round trip. Char reads the text and takes its first character. Enum looks the text up among the type's constants. A byte[] field reads getBlob.

For the byte[] branch to mean anything, the write side has to bind arrays as blobs with bindBlob. That is the one change on the write side. It does change what lands in the column for a byte[] field, from identity text to the actual bytes. But the old value carried no information anyone could use, so nothing meaningful depends on it.

For enums I considered writing name() instead of String.valueOf. An enum can override toString, and name is the stable identifier. But that would change the stored text for such enums, and rows already saved with the toString text would then fail to match. So I leave writing alone. Instead the read side matches the stored text against each constant's name first, then against its String.valueOf. Both existing rows and enums with default toString resolve.

The order of that lookup matters. Name wins over toString, so a stored "DONE" still resolves to DONE even if some other constant's toString happens to print "DONE". I check names across all constants before trying toString on any of them.

I also have to decide what happens when enum text matches no constant. Today such a column is read without error, because the field is simply ignored. Throwing would turn queries that work now into failures on data nobody touched. So an unknown name leaves the field at its constructor value. That matches how the class already treats types it cannot convert, and the helper returns null to signal it.

The char branch has the same kind of question for empty text. There is no character to take, and a primitive char cannot be null. So the field keeps its current value, just as primitive fields already do on SQL NULL.

The NULL branch needs no new logic. Enum, byte[] and Character fields are all non-primitive, so they are already set to null. The primitive float, short, byte and char keep their current values. I only widen the comment to say this.

The trailing comment in set becomes false once float is handled, so I rewrite it with different examples of unhandled types. The insert comment that lists binding rules gains the byte[] rule. The class javadoc also says which field types the conversions cover, since callers choosing entity field types need to know.

Callers that read Collection2 or Note rows by id, or insert records through RoomRows.insert, keep getting the same results for int, long, boolean, double and String fields. Those branches are unchanged. New fields of the added types simply start arriving populated instead of at their defaults.

A test should cover both directions. It should insert an entity holding float, short, byte, char, an enum and a byte[], read it back with first and assert each value is equal, with the array compared by content. It should also store an enum whose toString differs from its name and confirm it reads back. A row whose enum text matches nothing, and an empty char column, should leave those fields at their constructor values without an exception. Finally, a short column holding 70000 should read as the wrapped value, 4464, mirroring the existing int behaviour.

@@ -12,7 +12,9 @@
 /**
  * Static helpers that move data between SQLite rows and plain objects by reflection: query, first
  * and scalar read rows, insert writes one, and find and set match columns to fields and convert
- * values.
+ * values. Fields of type int, long, short, byte, boolean, double, float, char, String, any enum
+ * and byte[] (and the boxed forms) are written and read back; byte[] is stored as a blob, an enum
+ * as its String.valueOf text.
  */
 public final class RoomRows {
     private RoomRows() {}
@@ -106,13 +108,16 @@
                     // 1 matches its column.
                     Object value = fields.get(i).get(entity);
                     // Double and Float are bound as reals, every other Number as an integer,
-                    // Boolean as 1 or 0, and anything else as its String.valueOf text.
+                    // Boolean as 1 or 0, a byte[] as a blob, and anything else (Character and
+                    // enums included) as its String.valueOf text.
                     if (value instanceof Double || value instanceof Float) {
                         statement.bindDouble(i + 1, ((Number) value).doubleValue());
                     } else if (value instanceof Number) {
                         statement.bindLong(i + 1, ((Number) value).longValue());
                     } else if (value instanceof Boolean) {
                         statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
+                    } else if (value instanceof byte[]) {
+                        statement.bindBlob(i + 1, (byte[]) value);
                     } else {
                         statement.bindText(i + 1, String.valueOf(value));
                     }
@@ -146,8 +151,8 @@
 
     private static void set(Object row, Field field, SQLiteStatement statement, int c) throws IllegalAccessException {
         Class<?> t = field.getType();
-        // On SQL NULL, a boxed or String field is set to null and a primitive field keeps its
-        // current value.
+        // On SQL NULL, a boxed, String, enum or byte[] field is set to null and a primitive field
+        // keeps its current value.
         if (statement.isNull(c)) {
             if (!t.isPrimitive()) {
                 field.set(row, null);
@@ -157,13 +162,51 @@
             field.set(row, (int) statement.getLong(c));
         } else if (t == long.class || t == Long.class) {
             field.set(row, statement.getLong(c));
+        } else if (t == short.class || t == Short.class) {
+            // Like int, short and byte keep only the low bits of the long, so larger values wrap.
+            field.set(row, (short) statement.getLong(c));
+        } else if (t == byte.class || t == Byte.class) {
+            field.set(row, (byte) statement.getLong(c));
         } else if (t == boolean.class || t == Boolean.class) {
             field.set(row, statement.getLong(c) != 0);
         } else if (t == double.class || t == Double.class) {
             field.set(row, statement.getDouble(c));
+        } else if (t == float.class || t == Float.class) {
+            // Floats are stored as reals, so the double is narrowed back to the float written.
+            field.set(row, (float) statement.getDouble(c));
         } else if (t == String.class) {
-            // Field types not listed here, such as float, are left unchanged.
             field.set(row, statement.getText(c));
-        }
+        } else if (t == char.class || t == Character.class) {
+            // A char is stored as one-character text; empty text leaves the field unchanged.
+            String text = statement.getText(c);
+            if (!text.isEmpty()) {
+                field.set(row, text.charAt(0));
+            }
+        } else if (t.isEnum()) {
+            // Text that names no constant leaves the field unchanged.
+            Object constant = constant(t, statement.getText(c));
+            if (constant != null) {
+                field.set(row, constant);
+            }
+        } else if (t == byte[].class) {
+            field.set(row, statement.getBlob(c));
+        }
+        // Field types not listed here, such as dates or lists, are left unchanged.
+    }
+
+    private static Object constant(Class<?> type, String text) {
+        // A constant's name is matched first, then its String.valueOf text, so enums that
+        // override toString still read back what insert wrote for them.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
